The 我的 tab does not reliably keep the avatar and nickname current. It reloads them only in onResume and on the 1000007 refresh event. When the tab is switched back by hiding and showing fragments, no onResume fires, so changes made elsewhere do not appear. The refresh event can also arrive after the tab's view has been destroyed, and the reload then touches view fields that are already gone. The header should reload whenever the tab becomes visible. A refresh that arrives while the view is gone or hidden should not crash and should take effect when the tab is next shown.

Today, `setData` reads the stored user from `AccountUtils`, keeps it in `bean`, and pushes the avatar and nickname into `profile_image` and `tv_nick_name`. Two places call it. `onResume` calls it without any condition. `onReceiveEvent` calls it whenever the event code equals 1000007. Neither call checks whether the fragment's view exists or whether the tab is on screen.

MeFragment is one of several tabs added to a navigate tab bar in MainActivity. Tab bars like that usually switch pages by hiding and showing fragments within a resumed activity, and this one probably does the same. A fragment that is shown again after being hidden gets `onHiddenChanged(false)`, not `onResume`. Take a user who opens the 我的 tab, switches to another tab, changes something that alters the stored user without the 1000007 event, and then taps back. Under the present lines nothing reloads, and the old nickname stays on screen until the whole activity pauses and resumes.

The event path has the opposite problem. EventBus delivers to whatever is registered, and `processLogic` registers this fragment. Whether it is unregistered at the same moment the view goes away still has to be checked in the base class. Suppose a 1000007 message arrives after `onDestroyView` has run. The bound fields have then been cleared by the unbinder, so `tv_nick_name.setText(...)` throws on a null field. If the tab is merely hidden, the reload at least does no harm, but the work is wasted on a view nobody can see.

I want one gate that every reload passes through. It should reload only when `getView()` is non-null and `isHidden()` is false, and otherwise return without touching any view. `onResume`, the new `onHiddenChanged` override, and the 1000007 branch of `onReceiveEvent` will all go through it. I do not need a "pending" flag for skipped events. Whenever the tab next becomes visible, one of two things reloads from `AccountUtils`: `onHiddenChanged(false)` after a hide, or `onResume` after the view is rebuilt. Either way the newest stored user is read, whatever was skipped in between.

I considered two alternatives. One is to null `unbinder` in `onDestroyView` and test that. That would change the unbind bookkeeping and its comment for no gain, because `getView()` already says whether a view exists. The other is to test `tv_nick_name` for null, which relies on Butter Knife's unbind clearing fields rather than on the fragment's own state. I keep `setData` itself unchanged, so the click handler and the `bean` field behave as before.

Here are two examples. First, the tab is hidden, another tab is active, and a 1000007 event arrives. Currently `setData` runs and rewrites the hidden views. With the gate, nothing happens until the user taps 我的 again. Then `onHiddenChanged(false)` reloads the user, and the nickname saved meanwhile is shown. Second, a 1000007 event arrives after `onDestroyView`. Currently the nickname line throws. With the gate, `getView()` is null, so the call returns, and the rebuilt view's `onResume` reloads the user later.

There is one edge case. While the activity resumes, `onResume` also runs on a fragment that is currently hidden. That call is now skipped, which is fine, because showing the tab later goes through `onHiddenChanged`. On first display the fragment is not hidden and the view exists, so the header loads as it does now. The event is still logged for every code, and the event code test is unchanged. Several comments become inaccurate: the file header's summary of when the user is re-read and the note on `bean` about never being older than the latest resume or refresh event. I will rewrite them to state the new rule.

A test should cover four cases. First, showing a hidden MeFragment after changing the stored user updates `tv_nick_name`. Second, a 1000007 event delivered after `onDestroyView` does not throw. Third, an event delivered while the tab is hidden leaves the views untouched. Fourth, the first resume of a visible fragment still fills the header.

@@ -1,10 +1,12 @@
 /*
  * 我的 screen. It inflates its layout, binds views with Butter Knife, sets up the title bar and a
  * spinner progress dialog, and sends taps on its entries to other activities. The stored user's
- * avatar and nickname are re-read from AccountUtils on every onResume. They are re-read again when
- * an EventBus message with code 1000007 arrives, which depends on processLogic having registered
- * for events. processLogic, setData and the click handler use view fields that exist only after
- * getLayout has bound them. onDestroyView releases that binding.
+ * avatar and nickname are re-read from AccountUtils on onResume and whenever the tab is shown
+ * again, as long as the view exists and the tab is visible. They are re-read again when an
+ * EventBus message with code 1000007 arrives, which depends on processLogic having registered for
+ * events; while the view is gone or the tab is hidden that reload is skipped and the next showing
+ * of the tab picks up the stored user instead. processLogic, setData and the click handler use
+ * view fields that exist only after getLayout has bound them. onDestroyView releases that binding.
  */
 package com.dorromex.meeting.ui.mine;
 
@@ -49,8 +51,8 @@
 
 
     /**
-     * Last user read by setData. It is overwritten on every call, so it is never older than the
-     * latest resume or refresh event.
+     * Last user read by setData. It is overwritten on every call, so it always matches what the
+     * header last showed.
      */
     LoginBean bean;
     @BindView(R.id.btnLeft)
@@ -96,6 +98,18 @@
     }
 
 
+    /**
+     * Reloads the header only when it can be seen. Without a view the bound fields are gone, and a
+     * hidden tab shows nothing, so in both cases the reload is left to onResume or onHiddenChanged
+     * when the tab is next displayed.
+     */
+    private void refreshUser() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        setData();
+    }
+
     private void setData() {
         // Reads the stored user on each call rather than keeping the earlier bean, so changes
         // saved by other screens show up here.
@@ -122,7 +136,17 @@
         super.onResume();
         // Refreshes avatar and nickname every time the fragment comes back to the foreground, for
         // example after returning from another screen.
-        setData();
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is switched by hiding and showing gets no onResume, so the header is reloaded
+        // here when the tab becomes visible again.
+        if (!hidden) {
+            refreshUser();
+        }
     }
 
     @Override
@@ -224,9 +248,10 @@
     @Override
     public void onReceiveEvent(EventBusUtils.EventMessage event) {
         super.onReceiveEvent(event);
-        // Only this code reloads the user. Every other code is just logged below.
+        // Only this code reloads the user. Every other code is just logged below. The reload is
+        // skipped while the view is gone or the tab is hidden; showing the tab reloads it then.
         if (event.getCode() == 1000007) {
-            setData();
+            refreshUser();
         }
         // Logged for every event, whatever its code.
         Log.e("www", "接收到EventBus消息" + event.getCode());
